The toasts for a failed verification-code request often tell the user the wrong thing. A timeout or a lost connection always shows the generic "could not get code" text, even though the app has its own timeout and network-error messages. A request cancelled by a closed socket also shows that failure toast. When the server rejects the request without a reason code, the screen is told "errorCode" twice. Users should see the timeout or network text for transport failures and no toast for a closed socket. Server rejection codes should keep their messages, and each failure should reach the screen exactly once.

Three screens use the verification-code request: password recovery, owner registration and phone change. All of them rely on requestErificationCodePer to both notify the view and show the user a toast. Today onError always shows get_erification_code_fail, whatever the exception was. So a SocketTimeoutException and a plain lack of network both look like a generic refusal to send a code. Nothing tells the user that waiting or checking the connection would help.

The app already knows how to tell these cases apart. getErrorInfo sorts an exception into three outcomes. A message containing "Socket closed" gives an empty string, a toString containing "SocketTimeout" gives R.string.request_time_out, and anything else gives R.string.net_error_2. Right now that knowledge is tied to view.getDataFiled and is used only by the registration path. The verification path cannot reuse it because it must send "errorCode" to the view, not a message.

I will split the classification out of getErrorInfo into a private getNetErrorMessage that returns the text. getErrorInfo then just passes that text to the view when the view is not null. The registration path gets exactly the same strings in the same order of tests: empty for a closed socket, timeout text, then the generic network text. There is no difference in when the string is looked up: it is still looked up only when the view is not null. The getMessage null check before contains stays, and so does the remark about toString carrying the class name.

In requestErificationCodePer's onError I call getNetErrorMessage and show the result with ToastUtil.showMessage only when it is not empty. A "Socket closed" failure usually means the request was cancelled, often because the user left the screen. A toast saying the code could not be fetched is misleading there, so it shows nothing. The view still gets getDataFiled("errorCode") in every transport failure, so the screens' own error handling is untouched. The toast still uses the application context, so it appears even when view is null, as the existing comment says.

I considered a different approach: keep the generic verification text and add the cause through getErrorInfo's view channel. That would send the view a timeout string, then "errorCode". These screens expect a single marker, and registration already shows that a second view call per failure is awkward. Keeping the view contract unchanged and putting the cause only in the toast is the smaller, user-facing fix.

The server-rejection branch has its own weakness. When success is false, the code first calls view.getDataFiled("errorCode"). It then calls jsonObject.getString("data") up to four times in an if/else chain. If "data" is absent, the first getString throws JSONException. The catch then calls getDataFiled("errorCode") a second time and shows the generic toast. The view is told twice about one failure.

I will read the code once with optString("data"), which gives "" for an absent key. A small private getErificationCodeFailRes maps "0", "2", "3" and "5" to this_phone_not_regist, one_minute, one_day_not_code and this_phone_have_regist, and everything else to get_erification_code_fail. Every existing message keeps its code. A missing code now falls through to the generic text without reaching the catch, so the view hears "errorCode" once.

optString and getString agree on values that are present. Both turn a numeric 2 into "2" and a JSON null into "null", so no code that matched before stops matching. The getBoolean("success") call stays, so a missing or non-boolean success flag still lands in the catch. That path still sends "errorCode" once and shows the generic failure text.

The repeated MyApplication.getContext().getResources().getString wrapped in ToastUtil.showMessage appears eight times in this method. I will replace the fixed-resource cases with a private showToast(int resId), so the catch and the null-body branch each become one call with unchanged text. The transport branch keeps calling ToastUtil.showMessage directly, because its text is already a resolved string.

Two examples show the difference. First, take {"success":false} with no "data". Today the view receives "errorCode", getString throws, the view receives "errorCode" again, and the generic failure toast appears. After the change the view receives "errorCode" once and the same generic toast appears. Second, take {"success":false,"data":"2"}. Today the view gets "errorCode" and the one_minute toast shows, and the result is identical after the change. Now a transport failure with a SocketTimeoutException: today it shows get_erification_code_fail, and after the change it shows the request_time_out text. An IOException whose message contains "Socket closed" shows no toast at all instead of the failure text. Both still send "errorCode" to the view.

The comments need to follow the change. The method's javadoc should say that the view is notified exactly once and describe how the toast is chosen. The old comment explaining getString throwing on a missing "data" becomes false and is replaced by one about optString. The getErrorInfo javadoc moves to getNetErrorMessage, because that is now where the three-way test lives. The class header should mention that the toasts name the failure's cause. requestChangePhone, bindStationToGroud and the raw-string methods keep their current behaviour, since their screens handle failures through the view.

A test should pin down several things. A SocketTimeoutException in the verification path shows the timeout text and sends exactly one "errorCode". A "Socket closed" message shows no toast. A success-false body without "data" notifies the view once with the generic toast. Each of "0", "2", "3" and "5" still maps to its own message. Another test should check that doInstrallerRegist's onError still sends the same getErrorInfo string before getData("error").

@@ -4,8 +4,9 @@
  * parameter map to one model request and answers asynchronously in that request's callback. Raw
  * response strings go to view.getData, parsed entities go to view.getBeanData, and failures go to
  * view.getDataFiled with a marker such as "error", "errorCode" or "changeError". A few methods
- * read the JSON success flag themselves. The verification-code path also shows toasts, and the
- * phone-change path can trigger a re-login. The model is installed once in the constructor, and
+ * read the JSON success flag themselves. The verification-code path also shows toasts that name
+ * the cause of a failure, and the phone-change path can trigger a re-login. The model is
+ * installed once in the constructor, and
  * view and model are inherited BasePresenter fields.
  */
 package com.obsatro.pinnengenterprise.presenter.login;
@@ -392,8 +393,11 @@
     }
     /**
      * Requests a verification code. Any failure, including a false success flag, sends
-     * getDataFiled("errorCode") and shows a toast. A true success flag produces no view call and
-     * no toast, so success is signalled to the view only by the absence of an error.
+     * getDataFiled("errorCode") exactly once. A rejection from the server shows the toast chosen
+     * by getErificationCodeFailRes, a transport failure shows the timeout or network text from
+     * getNetErrorMessage (nothing for a closed socket), and a missing or malformed body shows the
+     * generic failure text. A true success flag produces no view call and no toast, so success is
+     * signalled to the view only by the absence of an error.
      */
     public void requestErificationCodePer(Map<String,String>paras){
         model.requestErificationCode(paras, new StringCallback() {
@@ -401,8 +405,11 @@
             public void onError(Call call, Exception e, int id) {
                 L.e("requestErificationCodePer", e.toString());
                 // The toast uses the application context, so it still appears when view is null.
-                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                        R.string.get_erification_code_fail));
+                // A closed socket usually means the request was cancelled, so it shows nothing.
+                String message = getNetErrorMessage(e);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showMessage(message);
+                }
                 if (view != null) {
                     view.getDataFiled("errorCode");
                 }
@@ -421,42 +428,23 @@
                             if (view != null) {
                                 view.getDataFiled("errorCode");
                             }
-                            // The "data" code picks the toast: "0", "2", "3" and "5" each have
-                            // their own message, and any other value uses the generic failure
-                            // text. getString throws when "data" is absent, so the catch below
-                            // shows the generic text in that case.
-                            if("0".equals(jsonObject.getString("data"))){
-                                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                        R.string.this_phone_not_regist));
-                            }else if("2".equals(jsonObject.getString("data"))){
-                                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                        R.string.one_minute));
-                            }else  if("3".equals(jsonObject.getString("data"))){
-                                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                        R.string.one_day_not_code));
-                            }else if("5".equals(jsonObject.getString("data"))){
-                                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                        R.string.this_phone_have_regist));
-                            }else {
-                                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                        R.string.get_erification_code_fail));
-                            }
-
+                            // The "data" code picks the toast. optString returns "" when "data"
+                            // is absent, so a missing code shows the generic failure text without
+                            // reaching the catch, and the view is told only once.
+                            showToast(getErificationCodeFailRes(jsonObject.optString("data")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (view != null) {
                             view.getDataFiled("errorCode");
                         }
-                        ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                                R.string.get_erification_code_fail));
+                        showToast(R.string.get_erification_code_fail);
                     }
                 }else {
                     if (view != null) {
                         view.getDataFiled("errorCode");
                     }
-                    ToastUtil.showMessage(MyApplication.getContext().getResources().getString(
-                            R.string.get_erification_code_fail));
+                    showToast(R.string.get_erification_code_fail);
                 }
 
             }
@@ -507,27 +495,55 @@
 
 
     /**
-     * Turns a transport exception into a view message, tested in order. A message containing
+     * Passes the text from getNetErrorMessage for a transport exception to the view.
+     */
+    private void getErrorInfo(Exception e) {
+        L.e(TAG, "getError: e" + e);
+        if (view != null) {
+            view.getDataFiled(getNetErrorMessage(e));
+        }
+    }
+
+    /**
+     * Turns a transport exception into user-facing text, tested in order. A message containing
      * "Socket closed" yields an empty string, a toString containing "SocketTimeout" yields the
      * timeout text, and anything else yields the generic network error.
      */
-    private void getErrorInfo(Exception e) {
-        L.e(TAG, "getError: e" + e);
+    private String getNetErrorMessage(Exception e) {
         // getMessage can be null, so it is checked before contains. toString includes the
         // exception's class name, so a SocketTimeoutException matches the second test even when
         // its message is null.
         if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
-            if (view != null) {
-                view.getDataFiled("");
-            }
+            return "";
         } else if (e.toString().contains("SocketTimeout")) {
-            if (view != null) {
-                view.getDataFiled(MyApplication.getContext().getString(R.string.request_time_out));
-            }
+            return MyApplication.getContext().getString(R.string.request_time_out);
         } else {
-            if (view != null) {
-                view.getDataFiled(MyApplication.getContext().getString(R.string.net_error_2));
-            }
+            return MyApplication.getContext().getString(R.string.net_error_2);
         }
     }
+
+    /**
+     * Picks the toast for a verification-code rejection: "0", "2", "3" and "5" each have their
+     * own message, and any other value uses the generic failure text.
+     */
+    private int getErificationCodeFailRes(String code) {
+        if ("0".equals(code)) {
+            return R.string.this_phone_not_regist;
+        } else if ("2".equals(code)) {
+            return R.string.one_minute;
+        } else if ("3".equals(code)) {
+            return R.string.one_day_not_code;
+        } else if ("5".equals(code)) {
+            return R.string.this_phone_have_regist;
+        } else {
+            return R.string.get_erification_code_fail;
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast through the application context.
+     */
+    private void showToast(int resId) {
+        ToastUtil.showMessage(MyApplication.getContext().getResources().getString(resId));
+    }
 }
